When the first page of trends or shop items fails to load on a user's home page, the loading view just disappears and nothing says why. Tell the user about a failure on the tab they are viewing, with the usual network reminder when offline, and stay quiet about the other tab.

Both onTrendsError and onShopPageError receive a msg and drop it. All they do is call hideLoadingView, so when a first page fails they show neither a message nor the empty view that an empty list gets. If onTrendsError arrives with "timeout" today, the loading view goes away and the text is lost; onShopPageError treats its message the same way.

The simplest answer is to call showErrorToast(msg) in each callback. I don't want that on its own, because the two lists can probably be requested close together when the page opens, and a bad connection would then raise two toasts, one of them about a list the user isn't looking at. So both callbacks go through one small helper that takes the tab the failure belongs to and compares it with tabType, where 1 is trends and 2 is shop items. A full error view seems too heavy, since the other list may have loaded perfectly well.

With tabType at 1 and the device online, onTrendsError("timeout") now hides the loading view and shows "timeout". The same call with tabType at 2 only hides the loading view, as it does now. When there is no network, the text becomes message_net_error_remind whatever msg holds, because that reminder is more useful than a raw request error. If the device is online and msg is null or empty, no toast appears, since a blank one would tell the user nothing.

hideLoadingView stays first and unconditional in both callbacks, so a failure on the hidden tab still clears the loader. That failure is not replayed when the user switches tabs later; I accept that to avoid keeping extra state. One thing still has to be checked: that the presenter doesn't already toast these same failures itself. Tests should pin down the matching and non-matching tab for each callback, the offline text, and the silence on a null or empty message.

@@ -522,6 +522,7 @@
     @Override
     public void onTrendsError(String msg) {
         hideLoadingView();
+        showFirstPageError(1, msg);
     }
 
 
@@ -649,6 +650,23 @@
     @Override
     public void onShopPageError(String msg) {
         hideLoadingView();
+        showFirstPageError(2, msg);
+    }
+
+    /**
+     * Tells the user that the first page of a tab (1:上新 2:商品) failed to load. Failures of the
+     * tab that is not showing stay silent.
+     */
+    private void showFirstPageError(int failedTab, String msg) {
+        if (failedTab != tabType) {
+            return;
+        }
+        // Without a network the common reminder replaces the request's own message.
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            showErrorToast(getString(R.string.message_net_error_remind));
+        } else if (null != msg && !msg.isEmpty()) {
+            showErrorToast(msg);
+        }
     }
 
     @Override
